A page of plate articles carries pageNow, totalCount and totalPage, but nothing in the model says what they mean for paging. Every screen that loads more articles has to compare the counters itself to decide whether another page exists and which number to ask for next. That invites off-by-one mistakes and copies the same arithmetic into each caller. The model should answer these questions itself: whether this is the first page, whether it is the last, whether another follows, and which page comes next, with "none" when there is no next page. Existing getters and setters must behave as before.

Today the class is a plain holder. The three counters each have a getter and setter and nothing more. The header comment says so plainly: any check of the counters or lists falls to the caller. The list screen reads the counters, copies them into a PageInfo and hands that to BaseRecyclerAdapter.setPageInfo. So deciding whether to load more is done somewhere downstream. The page object that carries the numbers has no view of its own position in the paging.

That is a gap in this class's own job. These counters only make sense together. pageNow compared against totalPage is what tells a reader whether the list is exhausted. Keeping that comparison next to the fields means the counting convention is written down once, where the values live.

I will treat pages as counted from 1, and I will state that in the comment on the counters so the assumption is explicit. hasNextPage returns pageNow < totalPage. isLastPage is its negation. getNextPage returns pageNow + 1 when a next page exists and -1 otherwise. I pick -1 over 0 because 0 is the value an unset int already reads. A caller checking for "no next page" should not confuse it with a counter that was never filled in. isFirstPage returns pageNow <= 1, so a page object whose pageNow was never set also reads as first.

I considered a single method that builds a PageInfo from the counters, since the field comment points at exactly that copy. But I do not know PageInfo's constructors, and the copy already works at the call site. The paging questions are answerable purely from the three ints in this class, with no outside type. I also leave totalCount out of the helpers. Without a page size it cannot tell anything about position that totalPage does not already say.

Edge cases follow from the comparisons. For an empty result with totalPage 0, hasNextPage is false for any pageNow of 0 or more, so isLastPage is true and getNextPage is -1. If pageNow is somehow beyond totalPage, the same holds. Nothing is invented past the end. If pageNow is 0 and totalPage is 3, hasNextPage is true and getNextPage is 1, which is the sensible first request. A negative pageNow would also count as first, and getNextPage would give pageNow + 1. I accept that, because the setters do not validate and the class says checks fall to the caller.

Take a concrete page with pageNow 2 and totalPage 5. At present a caller has only getPageNow 2 and getTotalPage 5 and must compare them. With the new methods, hasNextPage gives true, isLastPage false, getNextPage 3 and isFirstPage false. For pageNow 5 and totalPage 5, hasNextPage gives false, isLastPage true and getNextPage -1. For pageNow 1 and totalPage 1, isFirstPage and isLastPage are both true.

What else changes is only the two comments that the new methods would make inaccurate. The header comment must no longer claim that every check of the counters is the caller's. It should say the class answers a few read-only paging questions and leaves the rest to the caller. The field comment gains the 1-based statement. No field, getter or setter is renamed or changed. The response is probably parsed with Gson through a TypeToken, which maps fields rather than methods, so methods without backing fields do not alter what is read or written. The calls the list screen already makes keep compiling and returning the same values. No nested class is touched.

A test should pin down the boundaries. For pageNow 2 and totalPage 5 it should expect true and 3. For pageNow equal to totalPage it should expect false, true and -1. For totalPage 0 it should expect false, true and -1. A fresh instance with nothing set should report isFirstPage true and isLastPage true. One more case should keep pageNow 0 with totalPage 3 and expect next page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a plate's articles: paging counters at the top and, in the nested Plate, its
  * header texts, image and the article list itself. Every field is a plain value with a getter and
- * setter, so any check of the counters or lists falls to the caller.
+ * setter. Beyond a few read-only paging questions answered from the counters (first page, last
+ * page, next page), any check of the counters or lists falls to the caller.
  */
 package com.belnorex.yyad.model;
 
@@ -11,7 +12,8 @@
 public class PlateArticles {
     /**
      * These are the same three counters as in PageInfo, but this class is not a PageInfo, so
-     * driving BaseRecyclerAdapter.setPageInfo needs them copied into one.
+     * driving BaseRecyclerAdapter.setPageInfo needs them copied into one. Pages count from 1, which
+     * the paging helpers below assume.
      */
     private int pageNow;
     private int totalCount;
@@ -30,6 +32,13 @@
         this.pageNow = pageNow;
     }
 
+    /**
+     * Whether this is the first page. A pageNow of 0, as when it was never set, counts as first too.
+     */
+    public boolean isFirstPage() {
+        return pageNow <= 1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -44,6 +53,28 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether a page follows this one, that is pageNow is below totalPage. False when totalPage is
+     * 0, and false when pageNow already reaches or passes totalPage.
+     */
+    public boolean hasNextPage() {
+        return pageNow < totalPage;
+    }
+
+    /**
+     * Whether no page follows this one; true for an empty result with no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The number of the page to request after this one, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNow + 1 : -1;
     }
 
     public Plate getPlate() {
